The location trace file in the cache directory is capped at a fixed 1,024,000 bytes, and apps cannot change this. Apps that need to keep less on disk, or want a longer offline history, have no option. Please make the cap configurable at runtime, and keep the current value as the default.

Lowering the cap must take effect straight away. An existing file should be cut down to the new size at once, not shrink by a single trace per write. Invalid sizes should be rejected. Stored traces and their format must not change.

Today the store compares the file length against a private constant, `MAX_FILE_SIZE`, equal to 1024 * 1000 bytes. The check happens in `appendTrace`: when `file.length()` is above that limit, `trimFile` runs before the new Base64 line is written. `trimFile` reads exactly one line with `RandomAccessFile.readLine`, takes the file pointer as the number of bytes to drop, shifts the rest of the file left in 4096-byte blocks, and truncates the tail. So the cap is hard-wired, and each append removes one line at most.

The fixed constant is the whole gap. The value cannot be set from outside, so an app cannot tune how much trace history sits in its cache directory. The one-line-per-append rule is harmless while the limit never moves, because appends only ever push the file over by one line. Once the limit can move, that rule stops being enough. If a caller lowers the cap from about a megabyte to ten kilobytes, the file would shrink by one line per new location. It would stay far above the new cap for a very long time, and every append would still shift almost a megabyte of data.

My plan is to keep the default as a constant and store the active cap in an instance field. I am renaming the constant to `DEFAULT_MAX_FILE_SIZE` and making it public, so a caller can restore the stock behaviour without copying the number. The field `maxFileSize` starts at that default. It is only read and written inside synchronized methods (`addLocation` calls `appendTrace` under the instance lock), so it needs no `volatile`. The class comment already says public methods lock this instance, and the new setter and getter follow that rule.

The setter takes the `Context` as well as the size. The task asks for a lowered cap to apply at once, and trimming the file requires the cache directory, which only the context provides. A setter that only stored the number would defer the cut to the next `addLocation`. If no location arrives for a while, the file would stay oversized, and `getTraces` would keep returning traces the app no longer wants kept. The setter rejects zero and negative values with an `IllegalArgumentException` before changing any state. A cap of zero cannot be met while still appending, and a negative cap makes no sense.

The real work is in `trimFile`. I could keep it dropping one line and call it in a loop from `appendTrace` until the length fits. That would shift the whole remaining file once per dropped line, quadratic work for a large cut. Instead, `trimFile` gets a `maxLength` parameter. It reads whole lines from the start with `readLine` while `length - bytesToRemove` is still above `maxLength`, updating `bytesToRemove` to the file pointer after each line. When the loop stops, the pointer sits at the start of the first line to keep, which is exactly where the existing shift loop expects to begin. The block copy and the final `setLength(raf.length() - bytesToRemove)` then run once, however many lines go.

Only whole lines are removed, so the store never leaves a partial Base64 line at the head of the file. If the loop reaches end of file (`readLine` returns null), `bytesToRemove` already equals the pointer after the last line read, which is the file length. The shift loop then reads nothing, and the file is truncated to zero. That only happens when the cap is smaller than the last line, and an empty file is the honest result. If no line needs removing, because the file is empty or already within `maxLength`, `bytesToRemove` stays 0 and the method returns before touching anything. This replaces the old early return on an empty file.

For the default cap, behaviour in `appendTrace` stays as it is now. The trim still triggers only when `file.length()` is strictly greater than the cap. Because the file can only pass the cap by the one line last appended, the new loop nearly always drops exactly one line, as the old code did. Take a file of 57-byte lines that is 1,024,005 bytes long (17,965 lines). The old code drops one line, leaving 1,023,948 bytes, then appends. The new loop checks 1,024,005 − 0 > 1,024,000, reads one line, so `bytesToRemove` is 57. It then checks 1,023,948 > 1,024,000, which is false, and stops. Same 57 bytes dropped, same result.

The difference appears when the cap drops. Take the same 1,024,005-byte file and set the cap to 10,000. Under the present code this is impossible; the constant cannot move. Under the new code the setter trims at once. The loop keeps reading while more than 10,000 bytes would remain. It stops after 17,790 lines, with `bytesToRemove` at 1,014,030 and 9,975 bytes left, the newest 175 traces. The shift loop moves those 9,975 bytes to offset 0 in three 4096-byte blocks, and the file is truncated to 9,975 bytes.

In `appendTrace` I copy `maxFileSize` into a local before the comparison and the call, so both use the same value. The lock already guarantees that, but the local makes the pairing plain to a reader. The comment above the check says only one line is dropped per append. That is no longer true, so I am rewriting it: oldest lines are dropped until the file fits the cap, and then the new line is appended. The file can therefore pass the cap by at most one line, which matches the old behaviour at the default.

Two other comments need mending. The comment on the old constant says each append drops the oldest line past the limit; that description moves to the new field and now speaks of lines until the file is back within the cap. The worked example inside the shift loop talks about "a 77-byte first line". I am rephrasing it as 77 bytes of leading lines, since `bytesToRemove` may now cover several. The class comment gains a sentence saying the file is capped and that the cap can be changed.

The cap lives in memory on the singleton. It is not written anywhere, so it resets to the default when the process restarts, and an app that wants a different value should set it at startup. This leaves the stored file and its format untouched: lines are still `millis;latitude;longitude` encoded as Base64 and separated by the line break the encoder adds. `getTraces`, `addLocation` and `clear` keep their signatures and results. The example program and the location listener keep working without change. The existing test that adds two locations and reads them back never reaches the cap.

I leave the error message in the `IOException` handler of `trimFile`, "error delete first line", as it stands. It is a log text, and the task does not ask to change texts. Existing log filters may match on it.

A test should cover the following. Set a small cap through the new setter, add enough locations to exceed it, and check that `getTraces` returns a bounded number of entries, with the newest location last. Set a cap below the current file size and check that `getTraces` shrinks at once, without another `addLocation`. Check that zero and negative sizes throw and leave `getMaxFileSize` unchanged. Because the store is a singleton shared across tests, each such test should restore `DEFAULT_MAX_FILE_SIZE` afterwards. Otherwise a small cap would leak into the existing round-trip tests.

@@ -24,19 +24,27 @@
 
 /**
  * Append-only store of location traces, one Base64 line each, in the cache directory. Public
- * methods lock this instance, which also guards the shared SimpleDateFormat.
+ * methods lock this instance, which also guards the shared SimpleDateFormat. The file is capped
+ * at a size that defaults to 1,024,000 bytes and can be changed at runtime; past the cap, the
+ * oldest traces are dropped first.
  */
 public class TraceStore {
 
     private static final int KB_SIZE = 1024;
     /**
-     * 1024 * 1000 = 1,024,000 bytes. Past this, each append first drops the oldest line.
-     */
-    private static final int MAX_FILE_SIZE = KB_SIZE * 1000;
+     * Default cap on the traces file: 1024 * 1000 = 1,024,000 bytes.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = KB_SIZE * 1000;
 
     private static final String FILE_NAME = "backup.fdz";
     private static final String SEPARATOR = ";";
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+
+    /**
+     * Current cap in bytes. Past this, each append first drops the oldest lines until the file is
+     * back within the cap. Guarded by this instance.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private static volatile TraceStore instance;
 
@@ -94,10 +102,12 @@
     private void appendTrace(Context context, String trace) {
         File file = this.getFile(context);
 
-        // length() is 0 for a missing file, so the first write never trims. Only one line is
-        // dropped per append, so the file stays around the limit.
-        if (file.length() > MAX_FILE_SIZE) {
-            this.trimFile(context);
+        // length() is 0 for a missing file, so the first write never trims. Oldest lines are
+        // dropped until the file is within the cap, then the new line is appended, so the file can
+        // pass the cap by at most one line.
+        long limit = maxFileSize;
+        if (file.length() > limit) {
+            this.trimFile(context, limit);
         }
 
         // Base64.DEFAULT ends the output with a line break, which is what separates traces in the
@@ -111,29 +121,36 @@
     }
 
     /**
-     * Removes the first line in place by shifting the rest of the file left, then truncating the
-     * tail.
-     */
-    private void trimFile(Context context) {
+     * Removes as many leading lines as needed for the file to be at most maxLength bytes, in
+     * place, by shifting the rest of the file left, then truncating the tail. Only whole lines are
+     * removed; if even the last line does not fit in maxLength, the file ends up empty.
+     */
+    private void trimFile(Context context, long maxLength) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(getFile(context).getPath(), "rw");
 
-            // Read the first line
-            String line = raf.readLine();
-            if (line == null) {
-                // empty file, nothing to trim
+            long length = raf.length();
+            // Skip whole lines from the start until what follows them fits in maxLength. The file
+            // pointer then sits at the beginning of the first line that is kept.
+            long bytesToRemove = 0;
+            while (length - bytesToRemove > maxLength) {
+                String line = raf.readLine();
+                if (line == null) {
+                    // end of file reached, every line goes
+                    break;
+                }
+                bytesToRemove = raf.getFilePointer();
+            }
+            if (bytesToRemove == 0) {
+                // empty file or already within the cap, nothing to trim
                 return;
             }
-
-            // Get the file pointer of the end of the first line (which is the beginning of the
-            // second line)
-            long bytesToRemove = raf.getFilePointer();
 
             // Shift the remaining bytes to the left and overwrite
             byte[] buffer = new byte[4096];
-            // Example: with a 77-byte first line, the block read at 77..4172 is written at
-            // 0..4095, then the pointer returns to 4173 for the next read.
+            // Example: with 77 bytes of leading lines to remove, the block read at 77..4172 is
+            // written at 0..4095, then the pointer returns to 4173 for the next read.
             int bytesRead;
 
             // read 4K at the time until EOF is reached
@@ -223,6 +240,35 @@
         appendTrace(context, buildTrace(location));
     }
 
+    /**
+     * Sets the largest size, in bytes, the traces file may have before the oldest traces are
+     * dropped. The cap is kept in memory only and goes back to {@link #DEFAULT_MAX_FILE_SIZE}
+     * when the process restarts. A file already larger than the new cap is cut down at once,
+     * keeping the newest traces.
+     *
+     * @param context  The current app context
+     * @param maxBytes the cap in bytes, must be positive
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public synchronized void setMaxFileSize(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxFileSize = maxBytes;
+
+        File file = this.getFile(context);
+        if (file.length() > maxBytes) {
+            this.trimFile(context, maxBytes);
+        }
+    }
+
+    /**
+     * @return the current cap on the traces file, in bytes
+     */
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
 
     /**
      * Clear cache file.
